Once an ad show controller is destroyed, nobody can ask it why. The reason passed to destroyAd only ends up in the scope cancellation message, and the state the controller was in is overwritten. An ad that was never started and one that failed during its show both end with FAILURE, so a caller cannot tell them apart.

Callers should be able to read, after destruction, the reason and the state the controller was in, with readable error details after a failure. They should also be able to wait for destruction instead of polling. The first destruction counts, and existing event handling stays as it is.

destroyAd is where the controller's life ends. It returns early if the state is already DestroyedAd, throws for PendingAd and ShowingAd, and otherwise cancels the scope and sets the state to DestroyedAd. Its reason parameter is used in exactly one place, the message handed to ScopeFactory.cancel. After that call, no property of the controller holds the reason any more.

The second loss is the previous state. The assignment to DestroyedAd overwrites whatever was there, and when that was ErrorResult3 the exception it carried goes with it. This matters because handleEvent picks the reason for PhaseThree with a single test: CLOSE if the ad was showing, FAILURE otherwise. FAILURE therefore covers an ad that never left IdleAd as well as one whose show broke. The reason alone would not be enough to answer the caller's question, so I want to keep the reason and the last state together.

Take PhaseThree arriving in IdleAd. Today destroyAd receives IdleAd and FAILURE, cancels the scope and leaves the state at DestroyedAd. With PhaseThree arriving in ErrorResult3, the reason is again FAILURE and the final state is again DestroyedAd, so a reader of the controller sees two identical endings. With the new behaviour, the first case gives an outcome with reason FAILURE, lastState IdleAd, wasIdle true and a null failureText. The second gives reason FAILURE, wasIdle false and a failureText built from the exception. If its code prints as 7 and its constant as NO_FILL, that text is "[7] NO_FILL".

I considered adding a reason field to DestroyedAd itself, which would be the natural home in a state machine. However, DestroyedAd is assigned here as a plain value without arguments, and turning it into something that is constructed would probably affect other files. A small nested class in the controller keeps the state values as they are and leaves every existing comparison against them valid.

For storage I use a MutableStateFlow that starts at null. One holder then serves both needs: destroyOutcome reads its value without suspending, and awaitDestroyed takes the first non-null value from it. A CompletableDeferred would suit the waiting side, but the plain read would then need a second field, or an experimental call, and two fields could disagree for a moment. A state flow also hands its current value to a late collector, so a caller who asks after destruction gets the answer at once.

The plain property matters because some callers are written in Java, where calling a suspend function means passing a continuation by hand. They can read destroyOutcome like any other getter, and null simply means that destroyAd has not recorded a destruction. Kotlin coroutines, on the other hand, can call awaitDestroyed and need no polling loop.

Inside destroyAd I read the state once into lastState and use that value both for the early return and for the outcome. I record the controller's real state and not the current argument, because destroyAd is public and a caller could pass a value that no longer matches. The order at the end is deliberate too: the scope is cancelled, the state becomes DestroyedAd, and only then is the outcome published. A waiter that resumes therefore already finds the controller in DestroyedAd.

Repeated destruction keeps the first outcome. Normally the early return already ensures this, since a second call finds DestroyedAd and leaves. But destroyAd takes no lock itself, so two direct callers could both get past that test. Publishing with compareAndSet against null means that the later of the two cannot replace an outcome that somebody may already have read.

The PendingAd and ShowingAd branches throw NullPointerException before anything is cancelled, and I leave that alone. In those cases the controller is not destroyed, so recording an outcome would be wrong: destroyOutcome stays null and anyone waiting goes on waiting. The same holds if other code assigns DestroyedAd to the public state property directly, because destroyAd is the only place that publishes. Both limits belong in the documentation of awaitDestroyed, so that a caller who needs an upper bound adds a timeout.

A coroutine that waits inside the controller's own scope needs a warning as well. destroyAd cancels that scope before it publishes, so such a waiter is cancelled and does not receive the outcome. Waiting has to happen in the caller's scope, and the documentation says so. awaitDestroyed also must not take showMutex, since the event that triggers the destruction has to get through handleEvent while the caller is waiting.

Nothing changes for existing callers. destroyAd keeps its signature, its exceptions and its cancellation message, and the PhaseThree branch still chooses between CLOSE and FAILURE exactly as before. DispatchCoroutine, which passes PhaseThree to handleEvent, needs no adjustment. The one small cost is that the outcome keeps lastState reachable, including the exception of a failed show, for as long as the controller itself is referenced. That is acceptable, because this is precisely the information that gets lost today.

A test should first check that destroyOutcome is null on a fresh controller. It should then send PhaseThree from IdleAd and expect FAILURE with wasIdle true, and repeat this from ErrorResult3, expecting wasIdle false and a failureText with the code in brackets. Further cases should start awaitDestroyed before the destruction and call it again afterwards, expecting the same outcome both times. A second destroyAd with a different reason should leave the first one in place. Finally, destroyAd with PendingAd should still throw and leave destroyOutcome at null.

@@ -4,10 +4,15 @@
  * reads the state, picks a transition by state and event type, and logs the change. Show requests
  * run on the controller's own coroutine scope. destroyAd cancels that scope and marks the
  * controller destroyed, after which handleEvent only logs and ignores events. Show failures become
- * service exceptions and are reported through ShowEventPayload with analyticsSink.
+ * service exceptions and are reported through ShowEventPayload with analyticsSink. destroyAd also
+ * records a DestroyOutcome, the reason together with the state the controller was in, which callers
+ * read from destroyOutcome or wait for with awaitDestroyed.
  */
 package com.lannelin.gangstercityworld
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -36,6 +41,16 @@
 
     /** Set once leaving the application was passed on, so it is passed on only once. */
     var closed = false
+
+    // Null until destroyAd has finished, then the outcome of the first destruction.
+    private val outcomeFlow = MutableStateFlow<DestroyOutcome?>(null)
+
+    /**
+     * Why the controller was destroyed and which state it was in, or null while destroyAd has not
+     * destroyed it. Later destroyAd calls do not change it.
+     */
+    val destroyOutcome: DestroyOutcome?
+        get() = outcomeFlow.value
 
     init {
         SharedState2()
@@ -93,7 +108,8 @@
             is ErrorResult3 -> Unit
         }
         // PhaseThree destroys from any state but DestroyedAd: with CLOSE when the ad was showing,
-        // FAILURE otherwise.
+        // FAILURE otherwise. FAILURE alone does not tell an ad that never started from one that
+        // failed; the lastState of the recorded DestroyOutcome does.
         when (event) {
             is PhaseThree -> destroyAd(current, if (current is ShowingAd) LifecycleOwner2.CLOSE else LifecycleOwner2.FAILURE)
             else -> Unit
@@ -108,9 +124,16 @@
         }
     }
 
+    /**
+     * Cancels the scope, moves to DestroyedAd and records the reason with the state that was left.
+     * When it throws for a pending or showing ad, the controller is not destroyed and nothing is
+     * recorded.
+     */
     fun destroyAd(current: Dimension, reason: LifecycleOwner2) {
+        // The controller's own state is recorded, not the argument, which may be out of date.
+        val lastState = state
         // Repeated calls return here, so the scope is cancelled only once.
-        if (state is DestroyedAd) return
+        if (lastState is DestroyedAd) return
         when (current) {
             is PendingAd -> throw NullPointerException()
 
@@ -120,7 +143,21 @@
         }
         ScopeFactory.cancel(scope, "AdController Destroyed with reason: $reason", null)
         state = DestroyedAd
-    }
+        // Published last, so a resumed waiter already sees DestroyedAd. destroyAd takes no lock, so
+        // compareAndSet keeps the first outcome if two callers get this far.
+        outcomeFlow.compareAndSet(null, DestroyOutcome(reason, lastState))
+    }
+
+    /**
+     * Waits until destroyAd has destroyed the controller and returns the outcome, at once if that
+     * has already happened. It does not take showMutex, because the event that destroys the
+     * controller needs it.
+     *
+     * Call it from a scope other than the controller's own, which destroyAd cancels. It keeps
+     * waiting when destroyAd throws or when other code assigns DestroyedAd to state directly, so
+     * add a timeout where the wait must be bounded.
+     */
+    suspend fun awaitDestroyed(): DestroyOutcome = outcomeFlow.filterNotNull().first()
 
     suspend fun handleShowRequest(ad: CommonUtils) {
         try {
@@ -163,6 +200,29 @@
 
     fun currentAd(): CommonUtils? = null
 
+    /**
+     * How the life of the controller ended.
+     */
+    class DestroyOutcome(
+        /** The reason passed to destroyAd. */
+        val reason: LifecycleOwner2,
+        /** The state the controller was in just before it became DestroyedAd. */
+        val lastState: Dimension
+    ) {
+        /** True when the controller was destroyed in IdleAd, so no show was under way. */
+        val wasIdle: Boolean
+            get() = lastState == IdleAd
+
+        /**
+         * Code and constant of the error when the controller was destroyed after a failed show,
+         * e.g. "[7] NO_FILL", otherwise null.
+         */
+        val failureText: String?
+            get() = (lastState as? ErrorResult3)?.let {
+                "[${it.exception.code}] ${it.exception.constant}"
+            }
+    }
+
     companion object {
         /**
          * One insertion-ordered map shared by every instance of the class.
